The mask constructor of DeviceQueueOp is the way to rebuild an op with the same presence semantics the serializer uses. But the meaning of each bit lives only in a header comment, and nothing can say which bits an existing op would need. Anyone who wants to reconstruct or forward an op through that constructor has to hard-code 3, 7, 11 or 15 and work out by hand which targets are present. The second constructor reads the same bit values with the opposite meaning. The bit values should be a readable, public part of the class, and an existing op should report its own mask. Behaviour stays unchanged.

Today the class carries its presence-bit scheme only in prose. The header comment says 1 stands for op, 2 for expectedVersion, 4 for storyId and 8 for itemId. The mask constructor then repeats those values as bare literals. It checks `3 != (mask & 3)` for the required pair, and it tests `mask & 4` and `mask & 8` to decide whether storyId and itemId keep the passed value or become null. The defaults constructor uses the same literals 4 and 8 for the opposite meaning, where a set bit clears the target. Nothing ties these three uses together, and a caller outside the class has no way to name a bit at all.

The serializer builds ops through the mask constructor, so that constructor is the canonical route from "which fields were present" to an op. The gap is the reverse direction. Given an op in hand, nothing tells you which mask would rebuild it. Code that wants to pass an op back through the mask constructor has to inspect storyId and itemId itself and assemble a literal such as 7 or 11. That code breaks silently if anyone misreads the header, or confuses the mask scheme with the inverted defaults scheme.

I want two things. First, the bit values become public static final int constants: MASK_OP, MASK_EXPECTED_VERSION, MASK_STORY_ID, MASK_ITEM_ID, and MASK_REQUIRED as the union of the first two. Second, an op gets a `presenceMask()` method. It always includes MASK_REQUIRED, adds MASK_STORY_ID when storyId is not null, and adds MASK_ITEM_ID when itemId is not null. The existing literals in both constructors switch to the constants. The values stay exactly 1, 2, 4, 8 and 3, so no behaviour moves.

One alternative the code suggests is a second method that produces the inverted defaults value for the other constructor. I am leaving that out. For an op whose targets are already null or set, passing defaults 0 with the op's own fields gives the same result as any computed defaults value. The method would add surface without adding capability. Another alternative is to rename the literals only in the mask constructor and leave the defaults constructor alone. That would keep the confusing part exactly where it is. The defaults constructor is where readers are most likely to misread a set bit, so naming the bit there and keeping the comment about the inversion helps most.

Take an op built with op "skip", expectedVersion 5, storyId "s1" and itemId null. Today a caller who wants to rebuild it has to know to write 7. With the new method, `presenceMask()` returns 3 | 4, which is 7. Passing 7 back into the mask constructor with the same fields keeps storyId "s1" and nulls itemId, giving an equal op. An op with both targets set yields 15, and one with neither yields 3. Both round-trip the same way.

A subtle case is an empty string target. A storyId of "" is not null, so presenceMask sets MASK_STORY_ID and the round trip preserves "". That matches the mask constructor, which keeps whatever value it receives whenever the bit is set. The method does not compare against empty strings, so no empty-string value carries any meaning here.

The failure path of the mask constructor must stay identical. Today, for mask 1, it calls `H3.N_2.e(mask, 3, DeviceQueueOpSerializer.INSTANCE.c())` and then throws null. With MASK_REQUIRED in place of both 3s, the call receives the same integer arguments, so the reported values and the NullPointerException after a returning report are unchanged. The Javadoc on that constructor still holds: mask 3 gives both targets null, mask 7 adds storyId, and mask 1 fails.

Comments need care because two of them describe bit meanings. The header gains a sentence that points to the constants and the mask accessor. The one-line comment above the defaults constructor now names MASK_STORY_ID and MASK_ITEM_ID with their values, so readers see that the same constants are read the other way round there. The longer comment inside that constructor, about defaults 12, 4 and 0, stays true as written.

Nothing callers use today changes. The fields keep their names and types. The serializer still calls the five-argument mask constructor with an int first, and the API layer still encodes through the companion's serializer. Neither the serialized shape nor the descriptor is touched. equals, hashCode and toString are untouched, and presenceMask is derived purely from the fields, so two equal ops always report the same mask.

A test should pin the constant values to 1, 2, 4, 8 and 3, since the serializer's mask depends on them. It should check presenceMask for all four target combinations. For each combination it should assert that rebuilding through the mask constructor with `presenceMask()` yields an op equal to the original. It should also confirm that an op with storyId "" reports MASK_STORY_ID, and that the defaults constructor with MASK_STORY_ID | MASK_ITEM_ID still yields both targets null.

@@ -2,12 +2,21 @@
  * An immutable queue operation: an op name, the version the sender expects, and two optional
  * targets. The mask constructor is the one the serializer calls, and there a set bit means the
  * element was present (1 op, 2 expectedVersion, 4 storyId, 8 itemId). The second constructor reads
- * its bits the other way round, so a set bit there clears a target.
+ * its bits the other way round, so a set bit there clears a target. The bits are available as the
+ * MASK_ constants, and presenceMask() gives the mask that rebuilds an existing op.
  */
 package app.realtime;
 
 public final class DeviceQueueOp {
     public static final DeviceQueueOpCompanion Companion = new DeviceQueueOpCompanion();
+
+    // Presence bits of the mask constructor. The defaults constructor reads MASK_STORY_ID and
+    // MASK_ITEM_ID the other way round.
+    public static final int MASK_OP = 1;
+    public static final int MASK_EXPECTED_VERSION = 2;
+    public static final int MASK_STORY_ID = 4;
+    public static final int MASK_ITEM_ID = 8;
+    public static final int MASK_REQUIRED = MASK_OP | MASK_EXPECTED_VERSION;
 
     public final String op;
     public final int expectedVersion;
@@ -20,19 +29,19 @@
      */
     public DeviceQueueOp(int mask, String op, int expectedVersion, String storyId, String itemId) {
         // op and expectedVersion are required
-        if (3 != (mask & 3)) {
-            H3.N_2.e(mask, 3, DeviceQueueOpSerializer.INSTANCE.c());
+        if (MASK_REQUIRED != (mask & MASK_REQUIRED)) {
+            H3.N_2.e(mask, MASK_REQUIRED, DeviceQueueOpSerializer.INSTANCE.c());
             // throw null raises a NullPointerException if the reporting call returns.
             throw null;
         }
         this.op = op;
         this.expectedVersion = expectedVersion;
-        if ((mask & 4) == 0) {
+        if ((mask & MASK_STORY_ID) == 0) {
             this.storyId = null;
         } else {
             this.storyId = storyId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & MASK_ITEM_ID) == 0) {
             this.itemId = null;
         } else {
             this.itemId = itemId;
@@ -75,13 +84,28 @@
                 + ", itemId=" + this.itemId + ")";
     }
 
-    // bits 4 and 8 of defaults leave storyId and itemId unset
+    /**
+     * The mask the first constructor needs to rebuild this op. MASK_REQUIRED is always set, and
+     * MASK_STORY_ID and MASK_ITEM_ID are set only for targets that are not null.
+     */
+    public final int presenceMask() {
+        int mask = MASK_REQUIRED;
+        if (this.storyId != null) {
+            mask |= MASK_STORY_ID;
+        }
+        if (this.itemId != null) {
+            mask |= MASK_ITEM_ID;
+        }
+        return mask;
+    }
+
+    // MASK_STORY_ID (4) and MASK_ITEM_ID (8) in defaults leave storyId and itemId unset
     public DeviceQueueOp(String op, int expectedVersion, String storyId, String itemId, int defaults) {
         j3.j_2.e(op, "op");
         // Here a set bit clears the field: defaults 12 gives both targets null, defaults 4 keeps
         // only itemId, and defaults 0 keeps both.
-        String story = (defaults & 4) != 0 ? null : storyId;
-        String item = (defaults & 8) != 0 ? null : itemId;
+        String story = (defaults & MASK_STORY_ID) != 0 ? null : storyId;
+        String item = (defaults & MASK_ITEM_ID) != 0 ? null : itemId;
         this.op = op;
         this.expectedVersion = expectedVersion;
         this.storyId = story;
